The update prompt can always be closed: both the close view and the update button dismiss it. That works for optional updates. It does not work when an old version can no longer be used, because the user can close the prompt and carry on without updating.

Callers should be able to mark an update as mandatory when they build the dialog's arguments. A mandatory prompt should offer no way to close it and should stay on screen after the store is opened. Callers that do not ask for this must behave exactly as they do today.

Today the dialog is configured only through its arguments Bundle, and only one entry is read: the message string under messageKey, which showMessage puts into tvUpdateMessage. onCreateDialog turns off cancel-on-touch-outside and back-press cancel, so the click handler is the only way out. In onClick, both the ivClose case and the btnUpdate case fall through to dismiss(), and btnUpdate first calls FontUtils.rateApp. So the prompt is non-cancelable only in a weak sense: any user can close it and keep using the app.

The gap is that callers cannot ask for a hard stop. Several screens build this dialog the same way: a new instance, then the message put under messageKey. The natural extension is a second optional argument key with the same style, a public static String next to messageKey. A default of false keeps every existing caller's Bundle meaning what it means now.

I also considered a separate dialog class or a constructor parameter. A constructor parameter is wrong for a fragment, because the fragment is recreated from its arguments. A separate class would duplicate the layout handling and the fonts in onStart. Reading a boolean from the same Bundle fits how the message already travels, and it survives recreation.

A mandatory prompt should hide the close control. ivClose is not a bound field; it only appears as a click id. Adding a @BindView for it would mean changing the ButterKnife binding setup. Instead I look it up with view.findViewById inside initViews, which receives the dialog's view, probably the inflated root of dialog_update_app. I check the result for null so the method is harmless if the layout ever drops the id. The lookup only happens when the flag is set, so the optional path does no extra work.

The click handler needs two changes. For btnUpdate, rateApp still runs first and the HomeActivity cast stays as it is. After that, a mandatory prompt returns before dismiss(), so the dialog is still there when the user comes back from the store. For ivClose, a mandatory prompt also returns early. The view should already be hidden, but the click path then cannot close it even if the view becomes visible again. The existing comment about other ids returning before dismiss stays accurate. The header comment says both clicks dismiss, which is no longer always true, so I reword it to mention the option.

For reading the flag I use getArguments with a null check rather than requireArguments. showMessage already throws when no arguments are set, and that behaviour stays. The flag check, however, also runs from the click path, and there a missing Bundle should simply mean "not mandatory" rather than a crash. getBoolean with an explicit false default covers a Bundle that holds only the message.

Two examples. Take a Bundle holding only "New version available" under messageKey. Today the message shows, the close view is visible, and either click dismisses. Under the new lines, isMandatory reads false, so the close view stays visible and both clicks still dismiss: nothing changes. Now take the same Bundle plus true under the new key. Today the extra entry is ignored and the user can close the prompt. Under the new lines the close view is GONE, and tapping update calls rateApp but leaves the dialog open.

A test should check three things. With only the message argument, both clicks dismiss. With the flag set, the close view's visibility is GONE after initViews and the dialog stays after an update click. With no arguments at all, isMandatory returns false instead of throwing. Caller code that passes only the message still compiles and behaves the same. The existing key's name and value are not touched, so nothing stored or shared changes.

@@ -2,7 +2,8 @@
  * Non-cancelable full-screen dialog asking the user to update the app, with the message text read
  * from its arguments under messageKey. initViews sets the message and onStart sets the fonts. A
  * click on the update button or the close view dismisses it, and the update button first calls
- * FontUtils.rateApp with the host activity.
+ * FontUtils.rateApp with the host activity. When the arguments hold true under mandatoryKey, the
+ * close view is hidden and the update button opens the store without dismissing the dialog.
  */
 package com.zendador.menoma3ay.screen.home.dialogs;
 
@@ -38,6 +39,27 @@
    * Key the caller must use when putting the message string into the arguments Bundle.
    */
   public static String messageKey = "bundle_message";
+
+  /**
+   * Optional key for a boolean in the arguments Bundle. When true, the update cannot be skipped:
+   * the close view is hidden and the dialog stays open after the update button is clicked.
+   */
+  public static String mandatoryKey = "bundle_mandatory";
+
+  private boolean isMandatory() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(mandatoryKey, false);
+  }
+
+  private void hideCloseIfMandatory(View view) {
+    if (!isMandatory()) {
+      return;
+    }
+    View closeView = view.findViewById(R.id.ivClose);
+    if (closeView != null) {
+      closeView.setVisibility(View.GONE);
+    }
+  }
 
   private void showMessage() {
     // requireArguments throws IllegalStateException if no arguments were set; a missing key gives
@@ -75,6 +97,7 @@
   @Override
   protected void initViews(View view) {
    showMessage();
+   hideCloseIfMandatory(view);
   }
 
 
@@ -96,12 +119,20 @@
     int id = view.getId();
     switch (id) {
       case R.id.ivClose:
+        // A mandatory update cannot be skipped, even if the close view is shown again.
+        if (isMandatory()) {
+          return;
+        }
         break;
 
       case R.id.btnUpdate:
         // The cast requires the host to be HomeActivity; any other activity throws
         // ClassCastException.
         FontUtils.rateApp((HomeActivity) requireActivity());
+        // A mandatory update keeps the dialog up so the app stays blocked until it is updated.
+        if (isMandatory()) {
+          return;
+        }
         break;
 
       default:
